Installing a hot update can take a noticeable while, because a bundle may unpack up to the 160 MiB total limit. The caller gets nothing back until extraction and every manifest check are done, so the app cannot show a progress bar or a meaningful "installing" state. The archive inspection already adds up the declared uncompressed sizes before extraction starts, but that total is thrown away. Callers should be able to ask for optional progress reports during extraction: bytes written so far against the declared total. Existing callers that do not ask must behave exactly as they do today.

Today extractAndVerify runs in three stages: inspectCentralDirectory, then the streaming copy through ZipInputStream, then validateInstalledManifest and the version contract. Only at the end does the caller get the manifest version. The streaming loop keeps a running totalBytes of inflated bytes, checked against MAX_TOTAL_UNCOMPRESSED_BYTES. The central-directory pass keeps a running totalUncompressed of the declared sizes, checked against the same limit. Both numbers are exactly what a progress display needs, but neither leaves the method. inspectCentralDirectory returns void, so its sum is simply lost.

I want an optional listener on extractAndVerify that receives two longs, written bytes and declared bytes. The declared total comes from inspectCentralDirectory, which becomes a long-returning method that hands back totalUncompressed once the directory length check passes. It is private, so changing its return type touches no caller outside this class. The value it returns is already bounded by MAX_TOTAL_UNCOMPRESSED_BYTES, because the loop throws before the sum can pass that limit.

For compatibility I keep the four-argument extractAndVerify exactly as it is declared. It now delegates to a five-argument version, passing null as the listener. The tests call extractAndVerify(archive, target, 7, "v7") and expect 7, and that still compiles and returns the same value. With a null listener nothing new happens: the same checks, exceptions and messages, in the same order. I considered making the listener a field or a static setter instead. That would be shared mutable state in a class that is otherwise purely static and stateless, so a parameter is clearly the better fit.

The listener type is a small package-private interface nested in the class, with one method that may throw Exception. That matches how most methods here declare throws Exception. It also gives callers a natural way to cancel: an exception from the listener propagates out of extractAndVerify like any other failure. The copy loop's try-with-resources still closes the output stream on the way out. Partial files are left in the target directory, exactly as they are today when a size limit trips in the middle of an entry.

I report at three moments. The first is once before the first entry, with zero written, so the caller learns the declared total early. The second is after every entry, right after closeEntry. Directory entries report as well, with an unchanged byte count, which is harmless. The third is inside the chunk loop, but only once at least PROGRESS_STEP_BYTES (one MiB) has been written since the last report. Without that throttle a single 12 MiB file would produce about 1,500 calls with 8 KiB reads. That is wasteful if the listener hops threads to update a view. The per-entry report also resets lastReported, so the mid-entry reports stay evenly spaced from the latest report.

One subtlety needs documenting rather than fixing. The declared total comes from central-directory headers, while totalBytes counts real inflated bytes. The existing comments already say a header can understate sizes, which is exactly why the streaming loop enforces the limits again. So writtenBytes can exceed declaredBytes. The interface comment says so and tells callers to clamp any fraction they display. I deliberately do not use the larger of the two numbers as the reported total, because that would hide the mismatch from the caller.

As an example, take an archive whose central directory declares index.html at 3,000 bytes and app.js at 2,500,000 bytes, with app-manifest.json at 400 bytes, for a declared total of 2,503,400. Today the caller waits silently and finally gets the version. With a listener it first sees (0, 2,503,400). Order depends on the archive; assume index.html comes first. After index.html it sees (3,000, 2,503,400). While app.js streams, the first mid-entry report fires on the first chunk where totalBytes minus 3,000 reaches 1,048,576. A second one follows a mebibyte later. When app.js finishes the report shows 2,503,000, and after the manifest entry it shows 2,503,400.

If the central-directory pass rejects the archive, for example because of an encrypted entry or a duplicate name, no progress call happens at all. The initial report sits inside the stream block, after inspectCentralDirectory has returned. The manifest verification after extraction emits no progress, since it hashes files rather than writing them. A caller that wants a distinct "verifying" phase can infer it from the last report, where written roughly equals declared.

The javadoc of extractAndVerify gains a sentence saying the listener may be null and what it is told. The inspectCentralDirectory javadoc gains a sentence about its return value. The existing comment in the copy loop about counting actual inflated bytes stays accurate, and the class-level description of the two phases stays true.

A test should pin down several things. The four-argument call behaves as before. A recording listener sees a first call of zero against the declared sum, and a final call whose written value equals the sum of file sizes. Written values never decrease. An archive with a file larger than one MiB produces at least one mid-entry report. Finally, an exception thrown from the listener surfaces from extractAndVerify unchanged.

@@ -36,6 +36,20 @@
     private HotUpdateSecurity() {}
 
     /**
+     * Receives extraction progress from extractAndVerify. It is called once before the first entry
+     * with zero bytes written, after every entry, and in between whenever at least
+     * PROGRESS_STEP_BYTES more have been written. declaredBytes is the sum of the sizes the central
+     * directory declares; writtenBytes counts bytes actually inflated, which can exceed the
+     * declared sum when the headers understate it, so callers clamp any fraction they show. An
+     * exception thrown here aborts extraction like any other failure.
+     */
+    interface ExtractionProgress {
+        void onProgress(long writtenBytes, long declaredBytes) throws Exception;
+    }
+
+    static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    /**
      * Limits in bytes are 96 MiB for the archive on disk, 12 MiB for any one extracted file (also
      * the cap on app-manifest.json), and 160 MiB for the sum of all extracted files. The per-file
      * and total limits are enforced both from declared central-directory sizes and from bytes
@@ -164,7 +178,8 @@
      * The central-directory pass must succeed before anything is written, and the manifest checks
      * run only after every entry is extracted. Returns the manifest's version. The target
      * directory is not cleared here, so files already in it take part in the manifest file-set
-     * comparison.
+     * comparison. The progress listener may be null; when present it is told how many bytes have
+     * been written against the declared total.
      */
     static int extractAndVerify(
         File archive,
@@ -172,7 +187,17 @@
         int expectedVersion,
         String expectedAppVersion
     ) throws Exception {
-        inspectCentralDirectory(archive);
+        return extractAndVerify(archive, targetDir, expectedVersion, expectedAppVersion, null);
+    }
+
+    static int extractAndVerify(
+        File archive,
+        File targetDir,
+        int expectedVersion,
+        String expectedAppVersion,
+        ExtractionProgress progress
+    ) throws Exception {
+        final long declaredBytes = inspectCentralDirectory(archive);
         // The trailing separator stops a sibling directory whose name merely starts with the
         // target's name from passing the prefix test.
         final String targetRoot = targetDir.getCanonicalPath() + File.separator;
@@ -180,8 +205,10 @@
         try (ZipInputStream input = new ZipInputStream(new FileInputStream(archive))) {
             final byte[] buffer = new byte[8192];
             long totalBytes = 0;
+            long lastReported = 0;
             int entryCount = 0;
             ZipEntry entry;
+            if (progress != null) progress.onProgress(0, declaredBytes);
             // The streaming reader follows local headers, which can differ from the central
             // directory checked earlier, so names, duplicates, count and sizes are checked again
             // here.
@@ -230,10 +257,18 @@
                                 throw new SecurityException("Zip expands beyond safe limit");
                             }
                             sink.write(buffer, 0, read);
+                            if (progress != null && totalBytes - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = totalBytes;
+                                progress.onProgress(totalBytes, declaredBytes);
+                            }
                         }
                     }
                 }
                 input.closeEntry();
+                if (progress != null) {
+                    lastReported = totalBytes;
+                    progress.onProgress(totalBytes, declaredBytes);
+                }
             }
         }
         // appVersion is rebuilt as v plus the number because validateInstalledManifest has already
@@ -252,8 +287,9 @@
      * Reads the end-of-central-directory record and every central directory header at the fixed
      * little-endian offsets of the ZIP format. It rejects multi-disk archives, ZIP64, encryption,
      * symbolic links and methods other than stored or deflate before any byte is extracted.
-     */
-    private static void inspectCentralDirectory(File archive) throws Exception {
+     * Returns the sum of the declared uncompressed sizes, which the limits above already bound.
+     */
+    private static long inspectCentralDirectory(File archive) throws Exception {
         if (!archive.isFile()
             || archive.length() <= 0
             || archive.length() > MAX_ZIP_BYTES
@@ -350,6 +386,7 @@
             if (zip.getFilePointer() != centralDirectoryOffset + centralDirectorySize) {
                 throw new SecurityException("Central directory length mismatch");
             }
+            return totalUncompressed;
         }
     }
 
